The zone properties dialog shows each service's client type, key, remote version and local version in a table, but there is no way to get that information out. Users should be able to copy the whole table as plain text, for example to paste into a support message.

Today parseAction understands only three commands: "update", "copy.url" and "copy.qnext.url". The two copy commands go through copyToClipboard, which runs the text through QNURL.paramEncode before putting it on the system clipboard. That is right for a URL, but it would mangle ordinary text. The table itself gives no help either: the cell renderer always passes false for selection and focus, so nothing can be highlighted and copied by hand. The service details the dialog fetches from the peer therefore stay locked inside the window.

I will add a fourth command, "copy.properties", next to the existing ones in parseAction, so a skin can bind it to a button or icon the same way it binds "copy.url". The command calls a new private helper that builds tab-separated text from the PropertyTableModel. The first line holds the column names, and each service gets one line after it. The helper places the text on the clipboard with a StringSelection directly, not through copyToClipboard, because URL-encoding a table would turn tabs and spaces into escapes. I read the data from the model rather than from the JTable, so column reordering in the view does not matter. The model already holds the same strings the user sees.

The cells hold JLabels whose text starts with a leading space that keeps it off the border, so I trim each label's text. The model can also return a plain "" when cells is null. I handle that through toString, but I skip copying entirely when getRowCount() is 0. That matches how copyToClipboard does nothing for an empty URL. Nothing else changes. The existing commands, texts and defaults are untouched, and callers of show and handleResponse are unaffected.

Take a loaded zone with one service whose labels read " chat", " abc", " 1.0" and " 2.0". Today "copy.properties" falls through every branch and does nothing. With the new command the clipboard receives the four column names joined by tabs, a newline, then "chat\tabc\t1.0\t2.0". Before any response has arrived, rowCount is 0 and the clipboard is left alone. A test should check the trimming, the tab and newline layout, and the empty case.

@@ -202,6 +202,33 @@
 
   } // copyToClipboard()
 
+  private void copyPropertiesToClipboard() {
+
+    // Nothing is copied until a zone has been loaded into the table.
+    if (model.getRowCount() == 0) return;
+
+    // Build tab separated text with a header line and one line per service
+    StringBuilder text = new StringBuilder();
+    for (int column = 0; column < model.getColumnCount(); column++) {
+      if (column > 0) text.append('\t');
+      text.append(model.getColumnName(column));
+    }
+    for (int row = 0; row < model.getRowCount(); row++) {
+      text.append('\n');
+      for (int column = 0; column < model.getColumnCount(); column++) {
+        if (column > 0) text.append('\t');
+        Object value = model.getValueAt(row, column);
+        text.append((value instanceof JLabel) ? ((JLabel) value).getText().trim() : value
+            .toString());
+      }
+    }
+
+    // Plain text is placed on the clipboard without URL encoding
+    StringSelection buffer = new StringSelection(text.toString());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(buffer, buffer);
+
+  } // copyPropertiesToClipboard()
+
   /** Handle user input for the interface */
   public void parseAction(InstanceQuery source, String[] actionParams, int offset) {
 
@@ -216,6 +243,8 @@
         copyToClipboard(currentUrl);
       } else if (actionParams[2].equalsIgnoreCase("copy.qnext.url")) {
         copyToClipboard(currentQnextUrl);
+      } else if (actionParams[2].equalsIgnoreCase("copy.properties")) {
+        copyPropertiesToClipboard();
       }
     }
   } // parseAction()
